The summary panel only updates the view of a notice type that is in the activity's current list. If mail, window push or app push is missing from the list, its view keeps whatever flag and icon it had before. With an empty list, the panel can still show a channel as chosen while the action button is disabled. The panel should show mail, window push or app push as unselected, with the unchoose icon, whenever the list does not hold that type. Types in the list should look as they do today, and the button rule should stay the same.

The first pass in `invoke` walks the list from `getCheckableItemsOf` and writes to a view only from inside the `when` branch that matches an entry. `priceView` is written when a `MailNoticeType` turns up, `labelView` when a `WindowPushType` does, and `valueView` when an `AppNoticeType` does. If no entry of a type is present, nothing touches that type's view, so it keeps the flag and icon text it already had. The comment above the second pass says this outright for the empty list: no view changes and the action button ends up disabled.

That leaves the panel contradicting itself. Suppose an earlier call ran with a mail entry whose `isSelect` is true, so `priceView.isSelected` is true and its text is `icon_choose`. If the next call gets an empty list, `priceView` still shows the chosen icon, while `selected` is empty and `actionButton.isEnabled` becomes false. The user sees a chosen channel and a button that refuses to work. With the new code, the same second call sets `priceView.isSelected` to false and its text to `icon_unchoose`, and the button is disabled as before.

A partly filled list causes a quieter version of the problem. Take the same earlier state, followed by a list that holds only a `WindowPushType` with `isSelect` true. Today `labelView` shows `icon_choose`, the button is enabled, and `priceView` also still shows `icon_choose`, although mail is not in the list at all. The user could reasonably believe that mail is part of the choice. After the change, `priceView` goes back to unselected with `icon_unchoose`, and `labelView` and the button give the same result as now.

The cause is that the state and the view are handled in one step, and that step only happens for entries that exist. I separate the two. Three local variables, `mailSelected`, `windowPushSelected` and `appNoticeSelected`, start as false, and each branch only stores `entry.isSelect` in its own variable. After the loop, all three views are written from those variables on every call. A type that never appears leaves its variable at false, so its view is reset without any special case for absence.

The alternative closest to the present code is to keep the writes in the branches, record which types were seen, and then reset the others. That works, but it needs three extra flags, three extra conditions and a second set of writes to the same views. Another option is to reset all three views before the loop, but then each selected view flips to unselected and back within one call, which is needless work for the views. Writing each view once, after the state is known, is simpler than both.

The icon text needs a little care. Today each branch reads the text from the flag it has just set on the view, so flag and text agree. I keep that property by passing the same variable to `isSelected` and to a small private function, `iconText`, which returns the `icon_choose` string for true and the `icon_unchoose` string for false. One function also means that the choice between the two strings is written once and not three times.

The existing rules for unusual lists hold. If a type appears twice, the later entry overwrites the variable, so its state still wins. An entry outside the three known types still matches no branch and affects no view. The second pass stays as it is, so such an entry can still enable the button if it is selected. The comment about the empty list becomes false, so I reword it, and the description at the top of the file gains a sentence about absent types.

`PriceRemindBaseActivity` creates this object with `SelectionStateLambda(this, bindingView)`, and the constructor does not change. What it will notice is the intended difference: a view whose type is absent is now overwritten, even on the first call, when it would otherwise keep the text from its layout. It still has to be checked that no other code sets these three views for types left out of the list, because that state would now be replaced.

A test should run `invoke` twice on the same binding: first with mail selected, then with an empty list, and expect `priceView` to be unselected with the `icon_unchoose` text and the button disabled. A second case should replace the mail entry with a selected window push entry, and expect only `labelView` to be chosen and the button to be enabled. A third should put two mail entries in the list, the first selected and the second not, and expect `priceView` to be unselected. That last case guards the rule that the later entry wins, now that the loop only stores state.

@@ -1,7 +1,8 @@
 /*
  * Syncs a summary panel with the activity's checkable notice types. A first pass maps each type to
  * its own view, mail to priceView, window push to labelView and app push to valueView, and copies
- * its select flag and choose or unchoose icon text. A second pass collects the selected types, and
+ * its select flag and choose or unchoose icon text. A type that the list does not hold shows as
+ * unselected, whatever its view showed before. A second pass collects the selected types, and
  * whether any exist decides the action button's state.
  */
 package com.obvito.project.newVersion.ui.activitys.quaviVex.base
@@ -18,47 +19,39 @@
         val selectionLabels = checkedItems
         var i = 0
         val length = selectionLabels.size
+        // Each state starts as unselected, so a type missing from the list resets its view below.
+        var mailSelected = false
+        var windowPushSelected = false
+        var appNoticeSelected = false
         while (i < length) {
             val entry = selectionLabels[i]
             // Types outside these three match no branch and change no view, and if one type
             // appears twice, the later entry's state wins for its view.
             when (entry) {
                 is NoticeType.MailNoticeType -> {
-                    binding.priceView.isSelected = entry.isSelect
-                    val priceView = binding.priceView
-                    // The icon text is read from the selected flag set just above, so text and
-                    // state always agree: isSelect true gives icon_choose, false gives
-                    // icon_unchoose.
-                    priceView.text = if (priceView.isSelected) {
-                        activity.getString(com.bit.app.order.R.string.icon_choose)
-                    } else {
-                        activity.getString(com.bit.app.order.R.string.icon_unchoose)
-                    }
+                    mailSelected = entry.isSelect
                 }
                 is NoticeType.WindowPushType -> {
-                    binding.labelView.isSelected = entry.isSelect
-                    val labelView = binding.labelView
-                    labelView.text = if (labelView.isSelected) {
-                        activity.getString(com.bit.app.order.R.string.icon_choose)
-                    } else {
-                        activity.getString(com.bit.app.order.R.string.icon_unchoose)
-                    }
+                    windowPushSelected = entry.isSelect
                 }
                 is NoticeType.AppNoticeType -> {
-                    binding.valueView.isSelected = entry.isSelect
-                    val valueView = binding.valueView
-                    valueView.text = if (valueView.isSelected) {
-                        activity.getString(com.bit.app.order.R.string.icon_choose)
-                    } else {
-                        activity.getString(com.bit.app.order.R.string.icon_unchoose)
-                    }
+                    appNoticeSelected = entry.isSelect
                 }
             }
             i++
         }
 
-        // The list is read again for this pass. With an empty list, no view changes and the action
-        // button ends up disabled.
+        // All three views are written on every call. Flag and icon text come from the same state,
+        // so they always agree.
+        binding.priceView.isSelected = mailSelected
+        binding.priceView.text = iconText(mailSelected)
+        binding.labelView.isSelected = windowPushSelected
+        binding.labelView.text = iconText(windowPushSelected)
+        binding.valueView.isSelected = appNoticeSelected
+        binding.valueView.text = iconText(appNoticeSelected)
+
+        // The list is read again for this pass. With an empty list, all three views show as
+        // unselected and the action button ends up disabled.
         val allSelections = PriceRemindBaseActivity.getCheckableItemsOf(activity)
         val selected = ArrayList<NoticeType>()
         var j = 0
@@ -74,4 +67,12 @@
         // The action button is only usable while at least one channel is selected
         binding.actionButton.isEnabled = selected.isNotEmpty()
     }
+
+    private fun iconText(isSelected: Boolean): String {
+        return if (isSelected) {
+            activity.getString(com.bit.app.order.R.string.icon_choose)
+        } else {
+            activity.getString(com.bit.app.order.R.string.icon_unchoose)
+        }
+    }
 }
